A trophy's trophyValue is written when the table is seeded (trophy 11 gets 10, trophy 17 gets 24) and read back into every loaded Trophy, but nothing outside the class can ever see it. Code that decides whether a trophy is earned has to keep its own thresholds, and screens cannot show how close a locked trophy is.

The stored value should be readable. Callers should be able to ask whether a count reaches it, how much is still missing, and how far along they are as a percentage. They should also be able to award a trophy only once its value is reached, learning whether that call is the one that awarded it.

Today a Trophy carries three fields: id, value and achieved. id and achieved both have getters, and all three have setters. value only has a setter. fromCursor fills it from the trophyValue column and toContentValues writes it, so the number goes all the way through storage. Once a Trophy object exists, though, nobody can read it. That is a gap in the class itself, not a design choice. The seeding code passes distinct numbers for different trophies, for example 10 for trophy 11 and 24 for trophy 17, and a field that is stored but unreadable has no purpose.

The values differ per trophy inside a group that shares one icon and title. So I read trophyValue as the target a trophy stands for, probably a count of workouts or exercise sessions. The service that checks trophies currently loads a trophy and looks only at isAchieved before deciding. Any threshold it uses therefore probably lives in that caller rather than next to the data that already records it.

The smallest useful step is a plain getValue getter next to getId, with the field comment updated to say what the number means. A getter alone would leave every caller to write the same comparison, the same "how many left" arithmetic and the same percentage with its own rounding and clamping. Those belong to Trophy, because they depend only on its value.

So I add three instance methods that take a count. isReachedBy answers whether the count reaches the value. getRemaining gives how many are still missing. getProgressPercent gives a whole-number percentage for a progress label or bar. I considered keeping only getProgressPercent and deriving the rest from it, but integer division loses information. With a value of 3 and a count of 2 the percentage is 66, which says nothing exact about what remains.

Edge cases decide the shape of these methods. A value of 0 or less means there is no real threshold, which may be true for the first-workout or premium trophies. Without special handling, a percentage would divide by zero, so I treat a non-positive value as fully reached. To keep the three methods consistent with each other, isReachedBy returns true whenever value is 0 or less, whatever the count. getRemaining is defined through isReachedBy, returning 0 when reached and value minus count otherwise. A plain Math.max on value minus count could report something still missing for a negative count against a zero value while isReachedBy said reached.

For the percentage, a count of 0 or less yields 0 when the value is positive. Counts beyond the value clamp to 100. I multiply in long arithmetic, so a very large count cannot overflow before the division.

The DAO gets markAchievedIfReached(context, trophyId, count). It loads the trophy with load, returns false if the trophy is already achieved or the count does not reach its value, and otherwise calls the existing markAchieved and returns true. Returning true only for the call that flips the flag lets a caller show a "new trophy" notice exactly once. Repeated checks after every workout then stay quiet.

Because it goes through load, an unknown id throws IllegalArgumentException exactly as load does, and its doc says so. I reuse markAchieved instead of writing a second update, so the row is still targeted the same way, by id in both the Uri and the where clause.

There is a read-then-write window between the load and the update. Two concurrent checks could both see the trophy as not achieved and both return true. The update itself is idempotent, since it only sets is_achieved to 1, so stored data cannot become inconsistent. The worst case is a duplicate notice. I am not adding a conditional where clause on is_achieved, because that would change how rows are targeted and depends on what the content provider honours, which still has to be checked.

Nothing existing changes behaviour. markAchieved, load, readList, fromCursor, toContentValues and the resource mappings keep their signatures, their results and their exceptions. What callers do today with getId, isAchieved and the DAO still compiles and returns what it returns now. The only comments that need care beyond the field comment are the file header, which lists what the class can do, and the toContentValues doc. Both now mention that trophyValue is the target these new checks read. The field comment also changes from merely naming the column to saying what the number is for.

Some concrete values, taking trophy 11 with value 10. Today a caller can load it but cannot learn the 10 at all. Under the new lines, getValue returns 10. With a count of 7, isReachedBy gives false, getRemaining gives 3, getProgressPercent gives 70, and markAchievedIfReached(context, 11, 7) returns false and writes nothing. With a count of 10 the answers become true, 0 and 100, and markAchievedIfReached returns true and sets is_achieved to 1. A second identical call returns false, because the freshly loaded trophy is already achieved. For trophy 17 with value 24 and a count of 6, the percentage is 600 divided by 24, which is 25. A count of 30 clamps to 100 with 0 remaining.

Tests should pin these down. For the instance methods: a trophy built with setValue(10) reports 70, 3 and false for a count of 7. The same trophy reports 100, 0 and true at 10 and at 15. A value of 0 reports reached, 0 remaining and 100 percent even for a negative count. A positive value with a count of 0 reports 0 percent.

Against the seeded data, markAchievedIfReached on trophy 11 should return false below 10, leave load(context, 11).isAchieved() false, return true at 10, and return false on a repeat call. An unknown id should still raise IllegalArgumentException. This mirrors what the existing data-layer tests already assert about trophies 11 and 12 through load.

@@ -3,6 +3,8 @@
  * TrophiesContract content provider. TrophyDao loads one trophy or a list of them, marks a trophy
  * achieved, and builds row values with 1 or 0 for the flag. TrophyResources turns a trophy id into
  * its icon, title and subtitle. The ids are grouped as 1, 2, 3-6, 11-14 and 15-18.
+ * A Trophy also exposes its value as a target, reports how far a given count has come toward it,
+ * and TrophyDao can mark a trophy achieved only once a count reaches that value.
  */
 package app.data;
 
@@ -26,7 +28,8 @@
 
     /**
      * id matches the trophyId column, value the trophyValue column, and achieved the is_achieved
-     * column read as 1 or not 1.
+     * column read as 1 or not 1. value is the target a count has to reach to earn the trophy; a
+     * value of 0 or less means there is no threshold.
      */
     private int id;
     private int value;
@@ -36,6 +39,13 @@
         return id;
     }
 
+    /**
+     * @return the trophyValue column, the target a count has to reach to earn this trophy
+     */
+    public int getValue() {
+        return value;
+    }
+
     public boolean isAchieved() {
         return achieved;
     }
@@ -50,6 +60,42 @@
 
     public void setValue( int value ) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether a count reaches this trophy's value. A value of 0 or less is reached by any
+     * count.
+     *
+     * @param count the count to compare, such as finished workouts
+     * @return true when count is at least value or value is 0 or less
+     */
+    public boolean isReachedBy( int count ) {
+        return value <= 0 || count >= value;
+    }
+
+    /**
+     * @param count the count to compare
+     * @return how many are still missing before count reaches value, 0 once it is reached
+     */
+    public int getRemaining( int count ) {
+        return isReachedBy( count ) ? 0 : value - count;
+    }
+
+    /**
+     * Progress of a count toward this trophy's value, as a whole percent clamped to 0..100.
+     * A value of 0 or less counts as fully reached.
+     *
+     * @param count the count to compare
+     * @return progress in percent
+     */
+    public int getProgressPercent( int count ) {
+        if( value <= 0 ) {
+            return 100;
+        }
+        if( count <= 0 ) {
+            return 0;
+        }
+        return (int) Math.min( 100L, ( 100L * count ) / value );
     }
 
     /**
@@ -67,6 +113,26 @@
             String where = "trophyId = "+trophyId;
             Uri uri = Uri.withAppendedPath( TrophiesContract.CONTENT_URI, String.valueOf( trophyId ) );
             context.getContentResolver().update( uri, values, where, null );
+        }
+
+        /**
+         * Loads the trophy and marks it achieved when count reaches its value and it is not
+         * achieved yet. Returns true only when this call is the one that marks it, so a caller
+         * can announce a new trophy once.
+         *
+         * @param context  the context
+         * @param trophyId id of trophy
+         * @param count    the count to compare with the trophy value
+         * @return true if the trophy was marked achieved by this call
+         * @throws IllegalArgumentException as load does when there is no trophy with such id
+         */
+        public static boolean markAchievedIfReached( Context context, int trophyId, int count ) {
+            Trophy trophy = load( context, trophyId );
+            if( trophy.isAchieved() || !trophy.isReachedBy( count ) ) {
+                return false;
+            }
+            markAchieved( context, trophyId );
+            return true;
         }
 
         /**
@@ -131,7 +197,8 @@
         }
 
         /**
-         * Encodes isAchieved as 1 or 0, matching the "== 1" check in fromCursor.
+         * Encodes isAchieved as 1 or 0, matching the "== 1" check in fromCursor. value is stored
+         * as trophyValue, the target later read by getValue and checked by isReachedBy.
          */
         public static ContentValues toContentValues( int id, boolean isAchieved, int value ) {
             ContentValues values = new ContentValues();
